The filter strength overlay has no quick way to get back to a filter's standard strength. Once the bar has been dragged, the user has to find the exact end position by hand, or cancel and lose the whole session's tuning. A long press on the value label should put the bar back to a default strength, update the label and report the new strength straight away, while leaving the overlay open. The default should be the current full strength unless the screen that owns the overlay chooses another value within the bar's range.

The overlay holds a 0–200 seek bar. The label shows half of the progress, and user drags report `(progress - 100) / 100f` through `onFilterChanged`. Only two actions leave a drag. OK hides the overlay and confirms the raw progress. Cancel moves the bar back to `lastProgress`, which is the value taken in `setFilter`, reports that strength and then calls `onFilterCancel`. Nothing in between returns the strength to a known reference point. A user who drags to 60 (label 30, value -0.4) and wants the full effect back has to drag to the far end by eye. Cancel is not a substitute, because it returns to the restore point, closes the overlay and gives up whatever else was meant.

I want a gesture that resets the bar without adding a new view. The layout is shared and I don't want to touch it. The value label `progressText` is already in the view tree and already has meaning: it shows the strength. A plain tap on it would be too easy to trigger by accident while aiming at the bar, so I use a long press, which is a deliberate action. The listener goes in `initView` next to the other listener registrations. It uses the same anonymous-interface style as the existing `OnTouchListener` on `seekRoot`. It returns true so the long press is consumed. The label is probably a child of `seekRoot`, so it gets the touch before the root's catch-all listener does.

The reset needs a target. The default is full strength, and this matches the owning screen, which sets `progress = 200` before calling `setFilter`. A screen might still want a neutral reference instead, such as 100, which maps to 0. So I add a stored default with a public setter that clamps into 0 to `maxProgress`. A stray value then cannot put the bar outside its range or report a strength beyond -1 to 1. The field starts at 200, so a caller that never calls the setter gets full strength.

The reset itself has to work around the `tracking` guard. `onProgressChanged` only reacts between the start and end of a user drag. So `seekBar.setProgress(defaultProgress)` from code moves the thumb but updates neither `progress`, the label nor the callback. The reset method sets all three itself: the thumb, the public `progress` field and the label text (using the same `/2` display rule). It then calls `onFilterChanged` with `progressToValue(defaultProgress)`. This mirrors what the Cancel branch already does for `lastProgress`, and keeps the preview in step with the bar.

The reset does not change `lastProgress` and does not hide the overlay. Cancel after a reset therefore still returns to the strength from when the overlay opened. OK after a reset confirms the default, because `progress` now holds it. Both follow from the existing OK and Cancel branches, which read `progress` and `lastProgress`, so I don't need to change `onClick`. A long press while a drag is active is unlikely, since the finger is on the bar. If one happens, the next drag event simply overwrites `progress`, as it would anyway.

Some example values. With no setter call, a long press at progress 60 changes the label from 30 to 100, reports 1.0 and leaves `progress` at 200. After `setDefaultProgress(100)`, the same long press shows 50 and reports 0.0. `setDefaultProgress(250)` stores 200 and `setDefaultProgress(-5)` stores 0. Today a long press on the label does nothing.

The class header comment lists the overlay's behaviours, so I extend it to mention the long-press reset. The new field and setter get short comments in the style of the existing `lastProgress` one. No existing name, default or callback order changes. The owning screen's calls to `setCallBack`, `progress = 200` and `setFilter` behave exactly as before.

A test should check several things. A long press reports `onFilterChanged` with the default's value and leaves the overlay visible. `progress` and the label both match afterwards. Cancel after a reset still restores the opening strength. The setter clamps values at both ends.

@@ -3,7 +3,8 @@
  * strength. setFilter stores the filter and takes the current progress as the restore point. Drags
  * made by the user report the strength through onFilterChanged as a value from -1 to 1. OK hides
  * the overlay and reports the raw progress; Cancel moves the bar back to the restore point,
- * reports that strength and then calls onFilterCancel.
+ * reports that strength and then calls onFilterCancel. A long press on the value label moves the
+ * bar to the default strength and reports it at once, leaving the overlay open.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -47,6 +48,10 @@
 	 * Restore point for Cancel, taken in setFilter.
 	 */
 	private int lastProgress = 200;
+	/**
+	 * Strength a long press on the value label returns to; full strength unless changed.
+	 */
+	private int defaultProgress = 200;
 
 	public MpRecordEditFilterSeekView(Context context) {
 		super(context);
@@ -81,6 +86,19 @@
 		callback = listener;
 	}
 
+	/**
+	 * Sets the strength a long press on the value label returns to. Values outside 0–200 are
+	 * clamped.
+	 */
+	public void setDefaultProgress(int defaultProgress) {
+		if (defaultProgress < 0) {
+			defaultProgress = 0;
+		} else if (defaultProgress > maxProgress) {
+			defaultProgress = maxProgress;
+		}
+		this.defaultProgress = defaultProgress;
+	}
+
 	private void initView() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.mprecord_editvideo_photo_seek_view, this, true);
@@ -98,6 +116,14 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		seekBar.setMax(maxProgress);
+
+		progressText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault();
+				return true;
+			}
+		});
 		
 		seekRoot.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -155,6 +181,16 @@
 	}
 
 
+	private void resetToDefault() {
+		seekBar.setProgress(defaultProgress);
+		progress = defaultProgress;
+		progressText.setText(progress/2+"");
+		if (callback != null) {
+			// setProgress sends no callback outside a drag, so the reset strength is reported here.
+			callback.onFilterChanged(filter, progressToValue(defaultProgress));
+		}
+	}
+
 	private float progressToValue(int progress) {
 		// Maps 0–200 to -1 through 1: 200 gives 1.0, 100 gives 0 and 50 gives -0.5.
 		return  (progress - 100) / 100f;
